The game search results show every name in plain text, so nothing tells the user why a game was returned or which part of its name fits what they typed. With many similar titles in the grid, the right one is hard to spot.

When the adapter is given the search text together with the results, the parts of each name that match the words of the search should stand out in bold, regardless of case. A one-letter word should count only at the start of a word. Callers that pass only the games must keep getting plain names.

Today `bind` assigns `game.name_game` straight to `nameGame.text`, and `addGameResult` receives nothing but the list of games. The adapter therefore has no idea which search produced the rows it draws. Marking the matching part of a name needs two things: the search text has to reach the adapter, and `bind` has to turn it into styled text.

The search text belongs to one particular set of results, so I take it in `addGameResult` as an optional second argument, `query`, which defaults to null. A separate setter would let the text and the list drift apart, for example when the user types on while an earlier search is still being answered. Passing both in one call means the rows are always marked with the words the caller says produced them. The constructor is the wrong place, because the adapter takes new results repeatedly through `addGameResult` and each set may come from a different search.

The favourites fragment calls `adapterGames.addGameResult(it)` with the games alone, and that line still compiles and still gives plain names. The highlighting shows up only once the fragment also hands over the search text, which is a follow-up in that file. The null default also resets the stored words, so a call without a query never inherits the marking of an earlier search.

I store the search as a list of words in `searchTerms` rather than as one string. A user who types two words in a different order from the title, or leaves out a word between them, would get no marking at all if I looked for the whole phrase. `splitQuery` breaks the text on whitespace and drops empty pieces, so leading, trailing or doubled spaces have no effect, and a blank query gives an empty list. Dropping the empty pieces also matters for correctness: the search loop moves forward by the length of the word, so an empty word would never let it finish.

For the matching I use the standard library's `indexOf` with `ignoreCase = true` directly on the name. The obvious alternative is to lowercase both strings and compare those, but for some characters lowercasing changes the length of a string. The positions found would then no longer fit the original name, and the bold could land on the wrong letters or run past the end. Searching the original text keeps every index valid for the span.

Single letters need a rule of their own. If the user types an article or a one-digit sequel number, marking that character wherever it occurs would sprinkle bold letters through almost every title. So `findMatches` accepts a one-character word only where a word of the name begins, which means at index 0 or after a character that is neither a letter nor a digit. Longer words may match anywhere, because a hit in the middle of a compound title is a useful hint.

Take the query "space race" and the name "Space Racer 2". Under the present lines the text view gets the bare string, and the query has no way in. With the new lines the words are "space" and "race", and `findMatches` returns the ranges 0..4 and 6..9. `highlightMatches` turns these into bold spans from 0 to 5 and from 6 to 10, so "Space" and "Race" are bold while the final "r" and the "2" stay plain. The one added to `match.last` is needed because an `IntRange` includes its last index, whereas the end of a span is exclusive.

The query "a star" with the name "Star Atlas" exercises the one-letter rule. The "a" at index 2 follows a "t" and is rejected, the "A" at index 5 follows a space and is accepted, and the "a" at index 8 follows an "l" and is rejected. The word "star" matches at 0..3. The result is the ranges 5..5 and 0..3, in the order of the query words. That order does not affect the drawing, since each range becomes its own span.

Two words can also overlap within a name: "star" and "art" both match inside "Start", at 0..3 and 2..4. I do not merge such ranges, because two bold `StyleSpan` objects over the same letters still draw as bold. Merging would add code without changing what the user sees.

Recycling needs no special care. `bind` assigns the whole text on every call, so a row that was bold for one game gets either a fresh `SpannableString` or the plain name for the next one. `searchTerms` is set before `notifyDataSetChanged()`, so the rows bound after that call read the new words. Because the words live in the adapter, a rebind after the user toggles a favourite should keep the marking as well. `highlightMatches` accepts a null name and returns it unchanged, since I infer only from the assignment to `text` what type `name_game` has.

I choose bold because it needs no new resource and leaves the text colour alone. A colour would have to be checked against the row's background, and a theme change could make it unreadable. One point still has to be checked: if the layout already gives `tv_game_name` a bold style, the spans would not be noticeable, and the layout would need a normal weight. The holder's comment says why the class is `inner`, and it should now mention the search words too.

The splitting and matching go into the companion object as functions that use no Android classes, so a plain unit test can cover them. It should pin down the ranges of both examples above, a match that differs only in case, a word that occurs twice in one name, and a null or blank query giving no words. An instrumented test could add that a second `addGameResult` call without a query leaves the names free of bold spans.

@@ -7,6 +7,10 @@
  */
 package app.rentezo.alias.views.user_account.favorite_games
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private val onAddButtonClick: OnFavoriteGameAdd
 ) : RecyclerView.Adapter<AdapterGamesResult.GameResultViewHolder>() {
 
+    // The words of the search that produced resultGames. When empty, names are shown plain.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_game_grid, parent, false)
         return GameResultViewHolder(view, onAddButtonClick)
@@ -42,9 +49,14 @@
 
     /**
      * Replaces all results rather than appending to them.
+     *
+     * When [query] is given, the parts of each game name that match its words are shown in bold.
+     * Without it the names are plain, so the words of an earlier search never carry over.
      */
-    fun addGameResult(games: List<FavouriteGame>) {
+    fun addGameResult(games: List<FavouriteGame>, query: String? = null) {
 
+        // Set before the redraw, because bind reads these words for every row.
+        searchTerms = splitQuery(query)
         resultGames.clear()
         resultGames.addAll(games)
         notifyDataSetChanged()
@@ -64,7 +76,31 @@
     }
 
     /**
-     * Declared inner so the click listener can read the adapter's resultGames.
+     * Returns the name with every match of the current search in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+
+        if (name == null) return null
+        val matches = findMatches(name, searchTerms)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // The range includes its last index, while the end of a span is exclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Declared inner so the click listener can read the adapter's resultGames and bind can mark
+     * the words of the current search.
      */
     inner class GameResultViewHolder(
         itemView: View,
@@ -100,7 +136,8 @@
                 )
                 .into(iconGame)
 
-            nameGame.text = game.name_game
+            // The whole text is replaced, so a recycled view never keeps another game's bold parts.
+            nameGame.text = highlightMatches(game.name_game)
             // Both branches set background, text and colour, so a recycled view never keeps the
             // other state's look.
             if (game.in_favourites) {
@@ -115,6 +152,42 @@
         }
     }
 
+    companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the search text into its words. A missing or blank text gives no words.
+         */
+        internal fun splitQuery(query: String?): List<String> =
+            query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+
+        /**
+         * Finds where the terms occur in the name, ignoring case. The terms must not be empty.
+         * Ranges of different terms may overlap.
+         */
+        internal fun findMatches(name: CharSequence, terms: List<String>): List<IntRange> {
+
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A single character would match almost everywhere, so it only counts at the
+                    // start of a word.
+                    if (term.length > 1 || isWordStart(name, start)) {
+                        matches.add(start until end)
+                    }
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
+        private fun isWordStart(name: CharSequence, index: Int): Boolean =
+            index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
     /**
      * Receives button clicks from result rows.
      */
